On the bind-phone screen the SMS code is not tied to the number it was sent to. After a code is requested, the user can edit the phone field and press bind. The screen then sends the new number together with a code that was sent to the old one, and the user only finds out from the server's reply. Binding should only go ahead for the number that actually received the code. The user should be told promptly when an edit breaks that match, and again when a code arrives for a number that has since been changed.

Today the screen records one fact about the code flow. `codePhone` is assigned in `getCode`'s success handler when the server answers with code 100, and it holds the trimmed number that was typed when `getCode` was called. The bind branch of `onClick` only asks whether `codePhone` is empty. The comment above that check says so itself: it confirms that some send succeeded, not that it was for the number now in the field. `register` then reads `et_phone` again and posts that value as `mobile`, with whatever is in `et_code` as `smsCode`.

So the screen can send a pair it knows is inconsistent. Say a code goes to 13800000000, and `codePhone` becomes "13800000000". The user notices a typo and changes the last digit, so the field reads 13800000001. They type the code from the SMS and press bind. Both `isMobileNumber` checks pass and `codePhone` is non-empty, so `register` posts mobile=13800000001 with a code issued for 13800000000. The best outcome is a server rejection toasted through `obj.getString("message")`. The user gets no hint that the edit caused it, and the request never needed to be sent.

I want the rule "the code belongs to the number it was sent to" to hold on the screen in three places: while the user types, when the code send returns, and when bind is pressed.

The press-time check is the real guard. After the existing empty check on `codePhone`, the bind branch compares the trimmed `phone` with `codePhone` and refuses with a message asking for a new code when they differ. `phone` in `onClick` is already trimmed, so a stray trailing space is not treated as a new number. For the example above, the button now shows the mismatch message instead of posting.

I considered clearing `codePhone` whenever the field changes, so the existing empty check would do all the work. The trouble is that editing and then restoring the number would force a second SMS, even though the first code was sent to exactly that number. Keeping `codePhone` as a plain record of where the last code went and comparing against it is both more accurate and more forgiving. If the user types 13800000001 and then fixes it back to 13800000000, the comparison passes again and bind works with the original code. The existing "请先获取手机验证码~" message keeps its meaning: no code has been sent yet.

A press-time refusal alone is still a late surprise, so I also attach a `TextWatcher` to `et_phone` in `initViews`. I do not want a toast on every keystroke, only when an edit moves the field from matching `codePhone` to not matching it. `beforeTextChanged` receives the old text, so it can store whether that text matched in a new boolean field. `afterTextChanged` receives the new text, and if it matched before but not now, it clears `et_code` and shows "手机号已修改，请重新获取验证码~". Clearing the code field matters because the code in it was typed for the other number. Leaving it there invites the user to press bind with it. Further keystrokes away from the number stay silent, because the old text no longer matched. Typing the number back fires nothing, since that goes from not matching to matching, and the user re-enters the code themselves.

Three call sites need the same "trimmed input equals `codePhone`" test, so I put it in one small private helper that takes a `CharSequence`. The watcher passes the `CharSequence` it is given. The success handler passes `et_phone.getText()`. The helper returns false while `codePhone` is empty, so before any code has been sent the watcher never fires and nothing changes for a user who has not requested a code. `TextUtils` is already imported. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to it.

The send response has its own race. `getCode` captures `phone` before posting, and the success handler assigns that captured value to `codePhone`. If the user edits the field while the request is out, the watcher runs while `codePhone` still holds the previous value, or is still null, so it says nothing. The response then records a number the field no longer shows. Recording the captured `phone` is still correct, because that is where the SMS went. But the user should be told, so after `timer.start()` the handler checks the field through the helper. If the field differs, it toasts that the code was sent to that number and asks them to check it. The timer still starts, because an SMS really was sent and the resend cooldown should apply. I do not touch `et_code` there, since the user cannot yet have typed a code for the new send.

`register` is public and reads the field afresh, which its doc comment says openly. Going through `onClick`, the new comparison already makes the field equal to `codePhone`. A direct caller of `register()` would still bind whatever is typed, though. I change it to post `codePhone` when one is set and fall back to the typed number only when no code has been sent. The fallback keeps a direct call without a prior send behaving exactly as it does now. The doc comment must change with this, because its sentence about editing after requesting a code sending the new number would become false. `mobile` still goes out in plain text and `getCode` still encodes, so nothing about the request format changes. `accountId`, `smsCode` and the Authorization header are untouched.

I leave alone everything after a successful bind: the toast of the server message, promoting `user_id2` to `user_id`, result code 17 with an empty intent, and `finish()`. Whatever starts this screen for a result sees the same outcome. The public names `getCode`, `register` and `YZM_TIME` stay as they are, and so does the `initData` timer.

`TimeCount` is only ever started here, never cancelled. I do not try to stop the countdown when the number changes, because I would be guessing at its API. The cost is that after changing the number, the user may have to wait out the rest of the 60 000 ms before the resend control works again. That is the same wait they would have after any send.

Programmatic changes to `et_phone` also pass through the watcher, and that is fine because it is driven purely by the match/no-match transition. The watcher changes `et_code`, a different view, so it cannot re-enter itself.

A test should cover the following. With `codePhone` set to "13800000000" and the field at "13800000001", pressing bind neither posts nor clears the field and shows the mismatch message. Moving the field from "13800000000" to "13800000001" clears `et_code` and shows the edit message once, and a second edit shows nothing more. Restoring "13800000000" followed by a code allows bind, and the posted `mobile` is "13800000000". Trailing spaces change nothing. A send that succeeds after the field was edited records the captured number and toasts. Calling `register()` directly before any send still posts the typed number.

@@ -8,7 +8,9 @@
 package com.selnolin.onecardrun.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,10 @@
     TextView tv_protocol;
 
 
-    private String codePhone; // the number the SMS code was sent to; the server checks the code
+    private String codePhone; // the number the last SMS code was sent to; the server checks the code
+
+    // whether the phone field matched codePhone just before the edit now being applied
+    private boolean phoneMatchedCode;
 
     private TimeCount timer;
     /**
@@ -66,6 +71,28 @@
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
         btn_register.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                phoneMatchedCode = matchesCodePhone(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to. When an edit moves the field away
+                // from that number, drop the code typed for it and say so once; further edits
+                // stay quiet, and typing the number back makes the sent code usable again.
+                if (phoneMatchedCode && !matchesCodePhone(s)) {
+                    et_code.setText("");
+                    showMessage("手机号已修改，请重新获取验证码~");
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +124,14 @@
                     if (obj.getInt("code") == 100) {
                         // codePhone is set only on code 100, so a rejected or failed send keeps
                         // the bind button blocked. phone is the value trimmed when getCode was
-                        // called.
+                        // called, which is where the SMS went even if the field changed since.
                         codePhone = phone;
                         timer.start();
+                        // The field may have been edited while the request was out; the watcher
+                        // could not notice that, so tell the user where the code actually went.
+                        if (!matchesCodePhone(et_phone.getText())) {
+                            MyUtils.showToast(mActivity, "验证码已发送至" + phone + "，请核对手机号~");
+                        }
                     } else {
                         MyUtils.showToast(mActivity, obj.getString("message"));
                     }
@@ -117,12 +149,12 @@
     }
 
     /**
-     * Sends accountId from the launching intent, the number as typed in plain text (unlike
-     * getCode, which encodes it) and the entered code. The number is read afresh, so editing the
-     * field after requesting a code sends the new number.
+     * Sends accountId from the launching intent, the number in plain text (unlike getCode, which
+     * encodes it) and the entered code. Once a code has been sent, the number bound is the one it
+     * was sent to (codePhone); before any send it falls back to the number as typed.
      */
     public void register() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = TextUtils.isEmpty(codePhone) ? et_phone.getText().toString().trim() : codePhone;
         Request<String> request = NoHttp.createStringRequest(Api.bindMobile, RequestMethod.POST);
         request.addHeader("Authorization", SpUtils.getString(mActivity, "user_id2", ""));
         request.add("accountId", getIntent().getStringExtra("accountId"));
@@ -157,6 +189,14 @@
         }, true);
     }
 
+    /**
+     * Whether the given input, trimmed, is the number the last code was sent to. Always false
+     * while no code has been sent.
+     */
+    private boolean matchesCodePhone(CharSequence input) {
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(input.toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Both inputs are read and trimmed once, and each branch then checks only what its request
@@ -184,10 +224,14 @@
                     showMessage("请输入正确的手机号~");
                     return;
                 }
-                // Confirms that a code send has succeeded at least once, but not that it was for
-                // the number now typed.
+                // First confirms that a code send has succeeded at least once, then that it was
+                // for the number now typed, so a code is never paired with another number.
                 if (TextUtils.isEmpty(codePhone)) {
                     showMessage("请先获取手机验证码~");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showMessage("手机号与接收验证码的号码不一致，请重新获取验证码~");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
